This result exposes its commit intents by kind only through five parallel sets of getters. A caller that already holds a `CommitIntentKind`, for example one read from an intent, has to write its own switch to reach the matching list, count or presence flag. The first-intent shortcuts also exist only for atom and assignment intents, not for return, increment or variable-definition intents. Callers need a single, kind-keyed way to get the list, count, presence and first intent for any kind, and first-intent shortcuts for all five kinds. Existing getters and readiness behaviour must not change.

The result builds one full list of intents from the upstream effects. It then keeps five per-kind lists, each filtered from that full list by membership in the matching upstream per-kind effect list. Each list has its own getter (`getAtomIntents`, `getReturnIntents` and so on), its own count and its own `has…` check. Only two of the five lists have a first-intent shortcut: `getFirstAtomIntent` and `getFirstAssignmentIntent`. Return, increment and variable-definition have none, so the result looks uneven to anyone reading its API.

The enum `CommitIntentKind` already names the five kinds, and every intent carries one. There is still no way to go from a kind value to the matching collection. The commit result downstream calls each of the five getters one after another. Any code that wants to work from a kind, such as a diagnostic loop over `CommitIntentKind.values()` or a dispatcher on an intent's own kind, has to repeat a five-way switch of its own. That switch is the kind of thing that drifts if a kind is ever added.

I want one kind-keyed accessor that returns the per-kind list for a given `CommitIntentKind`. The count, presence and first-intent queries by kind can then be thin wrappers over it. I also want to fill in the three missing first-intent shortcuts, so that every kind has the same set of convenience methods as atom and assignment.

The main design question is what "intents of kind K" should mean. The constructor comment states that an intent's kind comes from the effect's operation alone, not from which upstream per-kind list holds the effect. So in principle two meanings can differ. One is the intents whose `getCommitIntentKind()` equals K. The other is the intents in the per-kind list that corresponds to K. I will return the existing per-kind list instances. That way `getIntentsOfKind(COMMIT_RETURN_BACKEND_EFFECT)` is always the same object as `getReturnIntents()`, and the kind-keyed count equals `getReturnIntentCount()`.

Filtering `commitIntents` by each intent's own kind might sound more literal, but it could disagree with the named getters whenever the upstream classification and the operations disagree. It would also disagree with the per-kind lists the downstream commit result selects from. Two accessors that look equivalent but can return different answers would be worse than the gap I am closing. I will state this in the javadoc so nobody assumes the other meaning.

The lookup is a switch on the kind with one case per constant, returning the stored field. Like `commitIntentKindFor`, it ends in a `default` that throws `IllegalArgumentException`. Here the default is unreachable for the five present constants, but it satisfies the compiler's need for a return on every path. It also means a sixth constant added to the enum without a case here fails loudly, not silently with an empty list.

A null kind is different from an unsupported one. Switching on a null enum reference would throw a bare `NullPointerException`. I would rather reject it with the same contract helper the constructor uses, `XL16UContracts.requireNotNull(kind, "kind")`, which gives a named failure. That helper is already used on arguments in this file and its result is assigned directly, so passing its return value to the switch matches existing use.

The count and presence queries by kind delegate to the list's `size()` and compare it with zero, mirroring the existing pairs. `getFirstIntentOfKind` uses the same empty-check-then-`get(0)` shape as `getFirstCommitIntent`, so it returns null rather than throwing when the kind has no intents. The three new named shortcuts (`getFirstReturnIntent`, `getFirstIncrementIntent`, `getFirstVariableDefIntent`) follow the exact pattern of `getFirstAtomIntent`. I write them directly against the fields, as the existing two do, rather than routing them through the switch.

Here is a worked example. Take an upstream result whose effects are effect-1 with EMIT_ATOM, effect-2 with EMIT_RETURN and effect-3 with EMIT_RETURN. Assume the upstream per-kind lists classify them the same way. Today `getReturnIntents()` gives the intents with ids effect-2#commit-intent and effect-3#commit-intent, and the only way to get the first of them is `getReturnIntents().get(0)` after an emptiness check. With the new methods, `getFirstReturnIntent()` and `getFirstIntentOfKind(COMMIT_RETURN_BACKEND_EFFECT)` both return the effect-2#commit-intent instance. `getIntentCountOfKind(COMMIT_RETURN_BACKEND_EFFECT)` is 2 and `hasIntentsOfKind(COMMIT_INCREMENT_BACKEND_EFFECT)` is false. `getFirstIntentOfKind(COMMIT_INCREMENT_BACKEND_EFFECT)` and `getFirstVariableDefIntent()` are null.

For an empty upstream effect list, every per-kind list is empty. Every kind-keyed count is 0, every kind-keyed presence check is false, and every first-intent query returns null. Nothing in the constructor, the readiness checks or the fallback marker is touched. `readyForBackendEffectCommit`, `requiresCompatibilitySourceFallback` and the existing getters keep returning what they return today, so the downstream commit result and the effect handoff are unaffected. I also extend the comment above the fields, which says the per-kind lists are subsets sharing instances, to note that the kind-keyed accessors return those same lists.

A test should pin down several things. For each of the five kinds, `getIntentsOfKind` must return the identical list instance as the matching named getter, checked by reference, not just by equality. The kind-keyed count and presence must match the named ones. `getFirstIntentOfKind` must return null for an empty kind and the first upstream-ordered intent otherwise. A null kind must fail through the contract helper. It is also worth a case where an effect's operation disagrees with the upstream list that holds it. There, `getIntentsOfKind` must follow the upstream list, so the behaviour chosen above does not quietly change later.

@@ -51,7 +51,8 @@
   }
 
   /**
-   * The per-kind intent lists below are subsets of commitIntents and share its instances.
+   * The per-kind intent lists below are subsets of commitIntents and share its instances. The
+   * kind-keyed accessors return these same list instances.
    */
   private final XL16USourceOwnedLegacyBackendBehaviorMaterializedEffectResult
       materializedEffectResult;
@@ -215,6 +216,34 @@
   }
 
   /**
+   * Returns the commit intents held in the per-kind list for the requested kind.
+   *
+   * The returned list is the same instance the matching per-kind getter returns, so selection
+   * follows the upstream per-kind effect lists rather than each intent's own commit-intent kind.
+   *
+   * @param kind requested commit-intent kind.
+   * @return immutable commit-intent list for the kind.
+   */
+  public List<BackendEffectCommitIntent> getIntentsOfKind(final CommitIntentKind kind) {
+    // A null kind fails through the contract helper instead of a bare switch NullPointerException.
+    switch (XL16UContracts.requireNotNull(kind, "kind")) {
+      case COMMIT_ATOM_BACKEND_EFFECT:
+        return atomIntents;
+      case COMMIT_RETURN_BACKEND_EFFECT:
+        return returnIntents;
+      case COMMIT_ASSIGNMENT_BACKEND_EFFECT:
+        return assignmentIntents;
+      case COMMIT_INCREMENT_BACKEND_EFFECT:
+        return incrementIntents;
+      case COMMIT_VARIABLE_DEF_BACKEND_EFFECT:
+        return variableDefIntents;
+      // A new CommitIntentKind constant needs a case here.
+      default:
+        throw new IllegalArgumentException("Unsupported commit intent kind: " + kind);
+    }
+  }
+
+  /**
    * Returns the first commit intent, or null when none was produced.
    *
    * @return first commit intent or null.
@@ -243,6 +272,44 @@
   }
 
   /**
+   * Returns the first return commit intent, or null when none was produced.
+   *
+   * @return first return commit intent or null.
+   */
+  public BackendEffectCommitIntent getFirstReturnIntent() {
+    return returnIntents.isEmpty() ? null : returnIntents.get(0);
+  }
+
+  /**
+   * Returns the first increment commit intent, or null when none was produced.
+   *
+   * @return first increment commit intent or null.
+   */
+  public BackendEffectCommitIntent getFirstIncrementIntent() {
+    return incrementIntents.isEmpty() ? null : incrementIntents.get(0);
+  }
+
+  /**
+   * Returns the first variable-definition commit intent, or null when none was produced.
+   *
+   * @return first variable-definition commit intent or null.
+   */
+  public BackendEffectCommitIntent getFirstVariableDefIntent() {
+    return variableDefIntents.isEmpty() ? null : variableDefIntents.get(0);
+  }
+
+  /**
+   * Returns the first commit intent of the requested kind, or null when none was produced.
+   *
+   * @param kind requested commit-intent kind.
+   * @return first commit intent of the kind or null.
+   */
+  public BackendEffectCommitIntent getFirstIntentOfKind(final CommitIntentKind kind) {
+    final List<BackendEffectCommitIntent> intents = getIntentsOfKind(kind);
+    return intents.isEmpty() ? null : intents.get(0);
+  }
+
+  /**
    * Returns the number of commit intents.
    *
    * @return commit-intent count.
@@ -297,6 +364,16 @@
   }
 
   /**
+   * Returns the number of commit intents of the requested kind.
+   *
+   * @param kind requested commit-intent kind.
+   * @return commit-intent count for the kind.
+   */
+  public int getIntentCountOfKind(final CommitIntentKind kind) {
+    return getIntentsOfKind(kind).size();
+  }
+
+  /**
    * Indicates whether this result contains commit intents.
    *
    * @return true when commit intents are present.
@@ -348,6 +425,16 @@
    */
   public boolean hasVariableDefIntents() {
     return getVariableDefIntentCount() > 0;
+  }
+
+  /**
+   * Indicates whether commit intents of the requested kind are present.
+   *
+   * @param kind requested commit-intent kind.
+   * @return true when commit intents of the kind are present.
+   */
+  public boolean hasIntentsOfKind(final CommitIntentKind kind) {
+    return getIntentCountOfKind(kind) > 0;
   }
 
   /**
